The sign-in request and its four option types each have a builder, but the builders are bare holders of public fields. They offer no fluent way to set values and no way to produce the object. Callers still have to read the fields back and call the positional constructors. The ID-token builder cannot carry a hosted domain or an authorised-account list at all. The same default-building code is repeated in two places in the file. Callers need a complete chained builder API, with a `builder()` entry point and `build()` on every type, so a request can be written without knowing constructor argument order.

Today every option type has a nested builder whose whole content is a few public fields with defaults. `PasswordOptionsBuilder` holds `supported`. `PasskeyOptionsBuilder` holds `supported`, `challenge` and `relyingPartyId`. `PasskeyJsonOptionsBuilder` holds `supported` and `requestJson`. `GoogleIdTokenOptionsBuilder` holds seven fields, and two of them, `hostedDomain` and `authorizedAccounts`, are declared `final` and fixed to null. None of these builders can produce anything. `SignInRequestBuilder` is the same: its constructor fills the four option fields and nothing else exists.

The file itself shows what that costs. To get defaults, the `SignInRequest` constructor creates a `PasskeyOptionsBuilder`, sets `supported` to false again, and then calls the three-argument constructor by reading the builder's fields back out. It does the same for passkey JSON. The `SignInRequestBuilder` constructor repeats that pattern for all four option types. Any caller outside the file must do the same, passing eight positional arguments to `SignInRequest` or seven to `GoogleIdTokenOptions`. Several of those are adjacent booleans or strings that are easy to swap without the compiler noticing. For example, `filterByAuthorizedAccounts` and `requestVerifiedPhoneNumber` are separated only by a string and a list.

So the need is a real builder API on each type. It should have chained setters that return the builder, a `build()` that calls the existing constructor, and a static `builder()` on each of the five classes as the entry point. Users call these by name, so the names follow the fields they set: `setSupported`, `setServerClientId`, `setNonce`, `setFilterByAuthorizedAccounts`, `setHostedDomain`, `setAuthorizedAccounts`, `setRequestVerifiedPhoneNumber`, `setChallenge`, `setRelyingPartyId`, `setRequestJson`, and on the request builder `setPasswordOptions`, `setGoogleIdTokenOptions`, `setPasskeyOptions`, `setPasskeyJsonOptions`, `setSessionId`, `setAutoSelectEnabled`, `setSelectionMode` and `setPreferImmediately`.

For the ID-token builder, the two `final` null fields have to become ordinary mutable fields, or the builder could never produce options with a hosted domain or accounts. Dropping `final` is source-compatible. Code that reads `builder.hostedDomain` still reads null by default, and nothing could have assigned to it before. The comment above those fields says options built from this builder never carry them, and that stops being true, so it gets rewritten to say they are null unless set.

I want `build()` to do nothing but call the constructor with the builder's current values. The constructors already hold all the rules. `GoogleIdTokenOptions` rejects the pair of filtering and verified phone both on, and demands a present `serverClientId` when supported. `PasskeyOptions` demands challenge and relying party when supported. `PasskeyJsonOptions` demands JSON when supported. Validating again in each setter would duplicate those checks and could drift from them. It would also make the result depend on the order in which a caller sets fields, since `setSupported(true)` before `setServerClientId` would fail while the reverse order would pass. Checking once at `build()` avoids both problems, and failures still come from the same messages as today.

One consequence needs stating in the ID-token `build()` documentation. The builder default for `filterByAuthorizedAccounts` is true. `GoogleIdTokenOptions.builder().setRequestVerifiedPhoneNumber(true).build()` therefore fails with the existing message about the Verified Phone Number feature, unless the caller also sets filtering to false. I keep the default exactly as it is, because changing it would silently change what every default-built request looks like. I only document the interaction.

The request builder's setters do not add their own null checks. `build()` passes the fields straight to the `SignInRequest` constructor. That constructor already rejects null password and ID-token options through `Checks.checkNotNull`, and it replaces null passkey and passkey JSON options with unsupported defaults. A caller who passes null passkey options to the builder therefore gets the same result as a caller who passes null to the constructor today.

With `build()` in place, the duplicated default-building code in the file can use it. In the `SignInRequest` constructor, a null `passkeyOptions` becomes `PasskeyOptions.builder().build()` and a null `passkeyJsonOptions` becomes `PasskeyJsonOptions.builder().build()`. The `SignInRequestBuilder` constructor fills its four fields the same way. The resulting objects are identical to what the old code made: `supported` false with null challenge and relying party, and `supported` false with null JSON. The ID-token default keeps filtering on and verified phone off. The comments describing those defaults stay true, and the field values, and so `equals`, `hashCode` and the parcel output, are unchanged.

Consider a request built entirely with defaults. Under the present code, the only way to get it is `new SignInRequest(new PasswordOptions(false), <id-token options built positionally with false, null, null, true, null, null, false>, null, false, 0, null, null, false)`. The two trailing option arguments are replaced by unsupported defaults. With the new API, `SignInRequest.builder().build()` produces an object equal to that one. It has unsupported passwords and ID tokens, unsupported passkey and passkey JSON with null payloads, a null `sessionId`, `autoSelectEnabled` false, `selectionMode` 0 and `preferImmediately` false. Both produce the same hash.

Now a supported ID-token request: `GoogleIdTokenOptions.builder().setSupported(true).setServerClientId("abc").setFilterByAuthorizedAccounts(false).setAuthorizedAccounts(Arrays.asList("b", "a")).build()`. The constructor copies and sorts the list, so the stored `authorizedAccounts` is `[a, b]`. Calling `setAuthorizedAccounts` with an empty list stores null in the built options, as the constructor already does. Before this change, a builder could not express the account list at all.

The builder keeps the list reference it is given and does not copy it. The copy happens in the constructor at `build()`. Changes a caller makes to that list before building are therefore picked up, and changes after building are not. I note that on the setter. Likewise `setChallenge` stores the array as given, and `PasskeyOptions` does the same today. I am not adding defensive copies here, because that is a separate concern from the builder API.

Callers that use the existing constructors or read builder fields keep working. No constructor signature changes, and no public field is removed or renamed. Only `final` is dropped from the two ID-token builder fields. Parcel layout, field numbers and the `20293` header value are untouched, so anything already written to parcels still reads back the same.

Tests should pin down the following. A default `builder().build()` equals the positionally constructed all-unsupported request and hashes the same. Each `build()` raises the constructor's existing failure in the same cases: supported passkey without a relying party, supported passkey JSON without JSON, supported ID tokens without a client id, and verified phone requested while filtering is still at its default true. Account lists given as `[b, a]` and `[a, b]` build equal options. A request builder given null passkey options builds a request whose `passkeyOptions` is the unsupported default rather than null.

@@ -23,6 +23,14 @@
      * Creator used to rebuild requests from a parcel.
      */
     public static final Parcelable.Creator<SignInRequest> CREATOR = new SignInRequestCreator();
+
+    /**
+     * Returns a new builder holding the same unsupported defaults as {@link SignInRequestBuilder}.
+     */
+    public static SignInRequestBuilder builder() {
+        return new SignInRequestBuilder();
+    }
+
     public final PasswordOptions passwordOptions;
     public final GoogleIdTokenOptions googleIdTokenOptions;
     /**
@@ -61,19 +69,13 @@
         // which the PasskeyOptions check allows because supported is false. For example, a request
         // built with null here equals one built with explicitly unsupported, empty options.
         if (passkeyOptions == null) {
-            Parcelable.Creator<PasskeyOptions> passkeyCreator = PasskeyOptions.CREATOR;
-            PasskeyOptions.PasskeyOptionsBuilder passkeyBuilder = new PasskeyOptions.PasskeyOptionsBuilder();
-            passkeyBuilder.supported = false;
-            passkeyOptions = new PasskeyOptions(passkeyBuilder.supported, passkeyBuilder.challenge, passkeyBuilder.relyingPartyId);
+            passkeyOptions = PasskeyOptions.builder().build();
         }
 
         this.passkeyOptions = passkeyOptions;
         // Same defaulting for passkey JSON: unsupported, with null request JSON.
         if (passkeyJsonOptions == null) {
-            Parcelable.Creator<PasskeyJsonOptions> passkeyJsonCreator = PasskeyJsonOptions.CREATOR;
-            PasskeyJsonOptions.PasskeyJsonOptionsBuilder passkeyJsonBuilder = new PasskeyJsonOptions.PasskeyJsonOptionsBuilder();
-            passkeyJsonBuilder.supported = false;
-            passkeyJsonOptions = new PasskeyJsonOptions(passkeyJsonBuilder.supported, passkeyJsonBuilder.requestJson);
+            passkeyJsonOptions = PasskeyJsonOptions.builder().build();
         }
 
         this.passkeyJsonOptions = passkeyJsonOptions;
@@ -146,6 +148,14 @@
     @Deprecated
     public static final class GoogleIdTokenOptions extends ParcelableBase {
         public static final Parcelable.Creator<GoogleIdTokenOptions> CREATOR = new GoogleIdTokenOptionsCreator();
+
+        /**
+         * Returns a new builder with the defaults of {@link GoogleIdTokenOptionsBuilder}.
+         */
+        public static GoogleIdTokenOptionsBuilder builder() {
+            return new GoogleIdTokenOptionsBuilder();
+        }
+
         public final boolean supported;
         public final String serverClientId;
         public final String nonce;
@@ -263,12 +273,61 @@
             public String nonce;
             public boolean filterByAuthorizedAccounts = true;
             /**
-             * Final and null, so options built from this builder never carry a hosted domain or an
-             * account list.
+             * Null unless set, so options built without them carry no hosted domain and no account
+             * list.
              */
-            public final String hostedDomain = null;
-            public final List authorizedAccounts = null;
+            public String hostedDomain = null;
+            public List authorizedAccounts = null;
             public boolean requestVerifiedPhoneNumber = false;
+
+            public GoogleIdTokenOptionsBuilder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public GoogleIdTokenOptionsBuilder setServerClientId(String serverClientId) {
+                this.serverClientId = serverClientId;
+                return this;
+            }
+
+            public GoogleIdTokenOptionsBuilder setNonce(String nonce) {
+                this.nonce = nonce;
+                return this;
+            }
+
+            public GoogleIdTokenOptionsBuilder setFilterByAuthorizedAccounts(boolean filterByAuthorizedAccounts) {
+                this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
+                return this;
+            }
+
+            public GoogleIdTokenOptionsBuilder setHostedDomain(String hostedDomain) {
+                this.hostedDomain = hostedDomain;
+                return this;
+            }
+
+            /**
+             * Keeps the list as given; it is copied and sorted only when the options are built, so
+             * later changes to it are seen until then.
+             */
+            public GoogleIdTokenOptionsBuilder setAuthorizedAccounts(List authorizedAccounts) {
+                this.authorizedAccounts = authorizedAccounts;
+                return this;
+            }
+
+            public GoogleIdTokenOptionsBuilder setRequestVerifiedPhoneNumber(boolean requestVerifiedPhoneNumber) {
+                this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+                return this;
+            }
+
+            /**
+             * Builds the options, applying the constructor checks: supported options need a server
+             * client id, and filtering and verified phone must not both be on. Filtering defaults
+             * to on, so requesting a verified phone number also needs filtering turned off.
+             */
+            public GoogleIdTokenOptions build() {
+                return new GoogleIdTokenOptions(this.supported, this.serverClientId, this.nonce, this.filterByAuthorizedAccounts,
+                        this.hostedDomain, this.authorizedAccounts, this.requestVerifiedPhoneNumber);
+            }
         }
     }
 
@@ -278,6 +337,14 @@
     @Deprecated
     public static final class PasskeyJsonOptions extends ParcelableBase {
         public static final Parcelable.Creator<PasskeyJsonOptions> CREATOR = new PasskeyJsonOptionsCreator();
+
+        /**
+         * Returns a new builder, unsupported with no JSON.
+         */
+        public static PasskeyJsonOptionsBuilder builder() {
+            return new PasskeyJsonOptionsBuilder();
+        }
+
         public final boolean supported;
         public final String requestJson;
 
@@ -334,6 +401,23 @@
         public static final class PasskeyJsonOptionsBuilder {
             public boolean supported = false;
             public String requestJson;
+
+            public PasskeyJsonOptionsBuilder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public PasskeyJsonOptionsBuilder setRequestJson(String requestJson) {
+                this.requestJson = requestJson;
+                return this;
+            }
+
+            /**
+             * Builds the options; supported options without JSON fail the constructor check.
+             */
+            public PasskeyJsonOptions build() {
+                return new PasskeyJsonOptions(this.supported, this.requestJson);
+            }
         }
     }
 
@@ -344,6 +428,14 @@
     @Deprecated
     public static final class PasskeyOptions extends ParcelableBase {
         public static final Parcelable.Creator<PasskeyOptions> CREATOR = new PasskeyOptionsCreator();
+
+        /**
+         * Returns a new builder, unsupported with a null challenge and a null id.
+         */
+        public static PasskeyOptionsBuilder builder() {
+            return new PasskeyOptionsBuilder();
+        }
+
         public final boolean supported;
         public final byte[] challenge;
         public final String relyingPartyId;
@@ -409,6 +501,31 @@
             public boolean supported = false;
             public byte[] challenge;
             public String relyingPartyId;
+
+            public PasskeyOptionsBuilder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            /**
+             * Stores the array as given, without copying it.
+             */
+            public PasskeyOptionsBuilder setChallenge(byte[] challenge) {
+                this.challenge = challenge;
+                return this;
+            }
+
+            public PasskeyOptionsBuilder setRelyingPartyId(String relyingPartyId) {
+                this.relyingPartyId = relyingPartyId;
+                return this;
+            }
+
+            /**
+             * Builds the options; supported options need both a challenge and a relying-party id.
+             */
+            public PasskeyOptions build() {
+                return new PasskeyOptions(this.supported, this.challenge, this.relyingPartyId);
+            }
         }
     }
 
@@ -418,6 +535,14 @@
     @Deprecated
     public static final class PasswordOptions extends ParcelableBase {
         public static final Parcelable.Creator<PasswordOptions> CREATOR = new PasswordOptionsCreator();
+
+        /**
+         * Returns a new builder, unsupported by default.
+         */
+        public static PasswordOptionsBuilder builder() {
+            return new PasswordOptionsBuilder();
+        }
+
         public final boolean supported;
 
         public PasswordOptions(boolean supported) {
@@ -457,6 +582,15 @@
 
         public static final class PasswordOptionsBuilder {
             public boolean supported = false;
+
+            public PasswordOptionsBuilder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public PasswordOptions build() {
+                return new PasswordOptions(this.supported);
+            }
         }
     }
 
@@ -476,26 +610,61 @@
         public PasskeyJsonOptions passkeyJsonOptions;
 
         public SignInRequestBuilder() {
-            Parcelable.Creator<PasswordOptions> passwordCreator = PasswordOptions.CREATOR;
-            PasswordOptions.PasswordOptionsBuilder passwordBuilder = new PasswordOptions.PasswordOptionsBuilder();
-            passwordBuilder.supported = false;
-            this.passwordOptions = new PasswordOptions(passwordBuilder.supported);
-            Parcelable.Creator<GoogleIdTokenOptions> idTokenCreator = GoogleIdTokenOptions.CREATOR;
-            GoogleIdTokenOptions.GoogleIdTokenOptionsBuilder idTokenBuilder = new GoogleIdTokenOptions.GoogleIdTokenOptionsBuilder();
-            idTokenBuilder.supported = false;
+            this.passwordOptions = PasswordOptions.builder().build();
             // Uses the ID-token builder defaults, filtering on and verified phone off, which pass
             // the constructor's both-flags check.
-            this.googleIdTokenOptions = new GoogleIdTokenOptions(idTokenBuilder.supported, idTokenBuilder.serverClientId,
-                    idTokenBuilder.nonce, idTokenBuilder.filterByAuthorizedAccounts, idTokenBuilder.hostedDomain,
-                    idTokenBuilder.authorizedAccounts, idTokenBuilder.requestVerifiedPhoneNumber);
-            Parcelable.Creator<PasskeyOptions> passkeyCreator = PasskeyOptions.CREATOR;
-            PasskeyOptions.PasskeyOptionsBuilder passkeyBuilder = new PasskeyOptions.PasskeyOptionsBuilder();
-            passkeyBuilder.supported = false;
-            this.passkeyOptions = new PasskeyOptions(passkeyBuilder.supported, passkeyBuilder.challenge, passkeyBuilder.relyingPartyId);
-            Parcelable.Creator<PasskeyJsonOptions> passkeyJsonCreator = PasskeyJsonOptions.CREATOR;
-            PasskeyJsonOptions.PasskeyJsonOptionsBuilder passkeyJsonBuilder = new PasskeyJsonOptions.PasskeyJsonOptionsBuilder();
-            passkeyJsonBuilder.supported = false;
-            this.passkeyJsonOptions = new PasskeyJsonOptions(passkeyJsonBuilder.supported, passkeyJsonBuilder.requestJson);
+            this.googleIdTokenOptions = GoogleIdTokenOptions.builder().build();
+            this.passkeyOptions = PasskeyOptions.builder().build();
+            this.passkeyJsonOptions = PasskeyJsonOptions.builder().build();
+        }
+
+        public SignInRequestBuilder setPasswordOptions(PasswordOptions passwordOptions) {
+            this.passwordOptions = passwordOptions;
+            return this;
+        }
+
+        public SignInRequestBuilder setGoogleIdTokenOptions(GoogleIdTokenOptions googleIdTokenOptions) {
+            this.googleIdTokenOptions = googleIdTokenOptions;
+            return this;
+        }
+
+        public SignInRequestBuilder setPasskeyOptions(PasskeyOptions passkeyOptions) {
+            this.passkeyOptions = passkeyOptions;
+            return this;
+        }
+
+        public SignInRequestBuilder setPasskeyJsonOptions(PasskeyJsonOptions passkeyJsonOptions) {
+            this.passkeyJsonOptions = passkeyJsonOptions;
+            return this;
+        }
+
+        public SignInRequestBuilder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public SignInRequestBuilder setAutoSelectEnabled(boolean autoSelectEnabled) {
+            this.autoSelectEnabled = autoSelectEnabled;
+            return this;
+        }
+
+        public SignInRequestBuilder setSelectionMode(int selectionMode) {
+            this.selectionMode = selectionMode;
+            return this;
+        }
+
+        public SignInRequestBuilder setPreferImmediately(boolean preferImmediately) {
+            this.preferImmediately = preferImmediately;
+            return this;
+        }
+
+        /**
+         * Builds the request through its constructor: null password or ID-token options are
+         * rejected there, and null passkey or passkey JSON options become unsupported defaults.
+         */
+        public SignInRequest build() {
+            return new SignInRequest(this.passwordOptions, this.googleIdTokenOptions, this.sessionId, this.autoSelectEnabled,
+                    this.selectionMode, this.passkeyOptions, this.passkeyJsonOptions, this.preferImmediately);
         }
     }
 }
